When one of the color picker's shaders fails to compile, constructing ColorShaders throws ShaderException and the programs that had already compiled are never released. The caller gets no object back, so it has nothing to dispose, and every further attempt to open a picker with a broken shader leaks more GPU programs. A failed compile should leave no earlier shader program behind, whichever shader it is that fails. The caller should still receive the same exception, and a successful construction followed by dispose should behave exactly as it does now.

The constructor compiles up to five programs in a row: palette, vertical bar and checkerboard, then hsv and rgb when extended is set. Each call to compileProgram can throw ShaderException, and nothing around those calls reacts to that. The comment above them admits as much: a failure leaves any program compiled before it undisposed. So this is a known gap in the one class whose job is to own these programs and free them together.

The caller can't make up for it. ColorPickerPanel assigns the result of new ColorShaders(shaderLoader) to its shaders field and later calls shaders.dispose(). If the constructor throws, that assignment never happens and the half-built object, with its handles, is unreachable. The programs are native resources, so garbage collecting the handles most likely does nothing for them. The cleanup has to live here, at the point where the failure passes through.

The obvious move is to call dispose from a catch in the constructor, but the present dispose isn't fit for that. It starts with texture.dispose(), and the texture is only built after all the compiles, so it would hit a null there. Even past that, it dereferences every shader field, including those that were never assigned. I could put a null check on each field, but then the set of programs would still be written out twice, once where they are compiled and once where they are freed, with the extended flag keeping the two in step.

I prefer to have the class remember what it has compiled. A list named programs receives each ShaderHandle right after it is created, and disposePrograms walks that list. The list is by construction exactly the set that needs freeing, whether that is none, some or all of them, so neither null checks nor a second look at extended are needed. The compile step moves into one small method which takes the fragment path. The vertex shader path, the true argument and the ShaderProgramImpl::new factory are the same for all five programs, so nothing is lost by stating them once.

Take checkerboard.frag failing as an example. Today the palette and vertical bar programs exist at that moment, the exception leaves the constructor and both stay allocated. With the new lines the list holds those two handles when the third call throws, both are disposed, and the same exception continues to the caller. If hsv.frag is the broken one, three programs leak today and three are freed afterwards. If palette.frag fails, the list is empty, the loop does nothing and the exception passes through as before.

I catch Throwable rather than ShaderException, because a runtime failure from the loader or from the handle would strand the earlier programs just the same. Since the caught variable is never reassigned, Java rethrows it with its precise type, so the method still only needs to declare ShaderException and the constructor signature doesn't change. What arrives at the caller is the very object that was thrown, not a wrapper. One limit remains: if disposing a program itself threw during the cleanup, that exception would replace the first one. I accept that, as dispose has no protection of that kind either.

The success path must stay as it is. dispose still frees the texture first, and the list is in compile order, which matches the order used now: palette, vertical bar, checkerboard, hsv, rgb. The five shader fields keep their names and access, since the widgets in this package probably read them directly. The loop reads handle.program at disposal time, just as the field accesses do today, so a handle whose program had been swapped would be treated the same way. Reassigning one of the shader fields from outside would make a difference, and it still has to be checked that nobody does so.

I keep this to shader compilation. The white image and texture are built only after every compile has succeeded, and a failure at that stage is a separate matter that this doesn't address. The comments do need care: the one in the constructor describing the leak becomes false, and so does the one in dispose about using the same flag. The class header should also say what happens when a compile fails.

A test would use a loader that fails on a chosen fragment path and count disposals. It should pin down that failing on the first, third and last path disposes zero, two and four programs, each once, and that the thrown ShaderException is the loader's own instance. A second case should construct successfully, call dispose and expect all five programs released once, in the present order, after the texture.

@@ -3,7 +3,8 @@
  * frees them together. All programs use the same vertex shader with a different fragment shader;
  * the two extended programs for the HSV and RGB strips are built only when extended is set. The
  * texture is a 2x2 white image with repeat wrapping that widgets pass to their grids with a
- * shader. dispose releases each item the constructor created.
+ * shader. dispose releases each item the constructor created. When a program fails to compile, the
+ * programs compiled before it are released before the exception reaches the caller.
  */
 package blob.abs;
 
@@ -16,6 +17,9 @@
 import blob.shader.ShaderProgramLoader;
 
 import blob.scene2.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorShaders implements Disposable {
 
@@ -36,16 +40,21 @@
 
 	Texture texture;
 
+	/**
+	 * Every program compiled so far, in compile order. This is exactly what has to be disposed.
+	 */
+	private final List<ShaderHandle> programs = new ArrayList<>();
+
 	public ColorShaders(ShaderProgramLoader loader) throws ShaderException {
 		this.shaderLoader = loader;
-		// A failed compile throws ShaderException out of the constructor, leaving any program
-		// compiled before it undisposed.
-		paletteShader = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", "color/palette.frag", true), ShaderProgramImpl::new);
-		verticalBarShader = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", "color/verticalBar.frag", true), ShaderProgramImpl::new);
-		checkerboardShader = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", "color/checkerboard.frag", true), ShaderProgramImpl::new);
+		// A failed compile throws ShaderException out of the constructor, after the programs
+		// compiled before it have been disposed.
+		paletteShader = compile("color/palette.frag");
+		verticalBarShader = compile("color/verticalBar.frag");
+		checkerboardShader = compile("color/checkerboard.frag");
 		if (extended) {
-			hsvShader = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", "color/hsv.frag", true), ShaderProgramImpl::new);
-			rgbShader = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", "color/rgb.frag", true), ShaderProgramImpl::new);
+			hsvShader = compile("color/hsv.frag");
+			rgbShader = compile("color/rgb.frag");
 		}
 
 		// A plain white 2x2 image fills the whole surface, so the color comes entirely from the
@@ -66,13 +75,28 @@
 	@Override
 	public final void dispose() {
 		texture.dispose();
-		paletteShader.program.dispose();
-		verticalBarShader.program.dispose();
-		checkerboardShader.program.dispose();
-		// Uses the same flag as the constructor so only compiled programs are disposed.
-		if (extended) {
-			hsvShader.program.dispose();
-			rgbShader.program.dispose();
+		disposePrograms();
+	}
+
+	/**
+	 * Compiles a fragment shader with the shared vertex shader and records the program for disposal.
+	 * On failure the programs recorded earlier are disposed, since the caller never gets an object
+	 * to dispose.
+	 */
+	private ShaderHandle compile(String fragmentPath) throws ShaderException {
+		try {
+			ShaderHandle handle = new ShaderHandle(shaderLoader.compileProgram("color/default.vert", fragmentPath, true), ShaderProgramImpl::new);
+			programs.add(handle);
+			return handle;
+		} catch (Throwable failure) {
+			disposePrograms();
+			throw failure;
+		}
+	}
+
+	private void disposePrograms() {
+		for (ShaderHandle handle : programs) {
+			handle.program.dispose();
 		}
 	}
 }
